Let users of the category list react when the row that is already selected is tapped. Today such a tap is swallowed: the callback runs only for rows that are not selected, and the code using the list has no way to learn that the current category was touched again. A popup that wants to close itself on that tap, for example, cannot do so. This should be opt-in. Anyone who does not ask for it keeps today's behaviour, including the existing callback never running for a selected row, and existing construction of the adapter must keep compiling.

The click handler in EmptyHolder decides everything about a tap. It looks at the node the row was last bound to and, if isSelect is true, returns at once. Otherwise it invokes callback with the node and pos. The adapter has only that one callback, so a tap on the selected row ends inside the holder and leaves no trace outside it.

That silence is right for code that only cares about a change of category, since reloading results for the same category would be wasted work. It is limiting for anything that treats the tap as an answer in itself. A user who opens a category list and taps the highlighted entry is most likely saying that the current choice is fine, and a list shown in a popup would reasonably close at that point. SearchCategoryWindow creates this adapter, so it is probably the first place to benefit, though whether it should close on such a tap is a decision for that class and I leave it alone.

The simplest move would be to drop the early return and let callback fire for selected rows too. I reject that, because every present user would suddenly receive calls it has never had and would have to check isSelect itself. A separate, optional channel keeps the meaning of callback intact: it still runs only for a row that is not selected, or for a row with no node.

The next question is how a user supplies the second function. A third constructor parameter looks natural, but SearchCategoryWindow passes the list in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would take that lambda and leave callback without a value, which does not compile. Placing it in the middle would break anyone who passes both arguments by position. A nullable public property on the adapter, onReselect, avoids both problems: it starts as null and the constructor signature stays as it is.

The holder needs access to that property, and timing matters here. If onCreateViewHolder copied the current value of onReselect into each holder, rows created before the property was set would go on ignoring taps, and rows created earlier would keep an old function after it was replaced. So I give each holder a small forwarding lambda that reads onReselect when the tap happens. Setting, replacing or clearing the property then takes effect on the next tap, with no redraw. On the holder side it is an internal property called reselectCallback, so the two-argument EmptyHolder constructor also stays unchanged. The two names differ on purpose, so that the forwarding lambda cannot be misread as calling itself.

Inside onClick I read node into a local first. The node is a mutable property, so Kotlin will not treat it as non-null after a check, while a local val allows it. This lets onReselect take a plain SubCategory instead of a nullable one: it only runs when a node exists and is selected, so its users need no null handling. A null node is still not blocked and reaches callback as null, exactly as before.

Take a row bound to a node with isSelect true at position 2. Under the present lines the condition holds, onClick returns, and nothing is called. Under the new lines, with onReselect set, that function receives the node and 2, and callback is not called; with onReselect left null, again nothing is called. Now take a row at position 0 whose node has isSelect false. Both versions call callback with that node and 0, and onReselect plays no part.

A few comments have to follow. The opening description says a selected row ignores taps, and the remark in onClick says such a tap does nothing; both become true only when no function is set. I also want the constructor's callback described on the adapter class, because with two ways of hearing about taps the reader should see at once which one covers which rows.

A test should bind a holder made by the adapter and click its view. It should pin four things: a selected row with onReselect unset calls nothing; a selected row with it set calls it exactly once with the bound node and position, and leaves callback untouched; an unselected row calls only callback; and a function assigned after the holder was created is still the one that runs. The last case guards the choice of reading the property at tap time, which a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Shows supermarket sub-categories as a list of title rows, and reports a tap on a row to the
  * callback passed to the constructor. The constructor sends its list through setItems, so the
  * first data set and every later one load the same way, and each load redraws all rows. Each row
- * holder keeps the node and position it was last bound to, and its click handler reads them. A row
- * that is already selected ignores taps.
+ * holder keeps the node and position it was last bound to, and its click handler reads them. A tap
+ * on a row that is already selected never reaches that callback; it goes to onReselect if one is
+ * set, and is ignored otherwise.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -15,12 +16,24 @@
 import com.example.kwmodulesearch.R
 import com.example.kwmodulesearch.model.NavSuperMarket
 
+/**
+ * @param subCategoryList the first rows to show, or null for none
+ * @param callback gets the node and position of a tapped row that is not selected yet. Taps on the
+ * selected row go to [onReselect] instead.
+ */
 class KwSearchCategoryAdapter(subCategoryList: List<NavSuperMarket.SubCategory>?, private val callback: (NavSuperMarket.SubCategory?, Int)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null list means zero rows, because getItemCount falls back to 0. Only setItems writes this
      * field, and it always redraws every row afterwards.
      */
     private var subCategoryList: List<NavSuperMarket.SubCategory>? = null
+
+    /**
+     * Gets the node and position of the selected row when it is tapped again, for example to close
+     * the window that shows the list. Null, the default, means such taps are ignored. It is read at
+     * the time of the tap, so it can be set or replaced at any moment without a redraw.
+     */
+    var onReselect: ((NavSuperMarket.SubCategory, Int)->Unit)? = null
 
     init {
         setItems(subCategoryList)
@@ -33,7 +46,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_supermarket_category_item, parent, false)
-        return EmptyHolder(view, callback)
+        val holder = EmptyHolder(view, callback)
+        // Forward instead of copying onReselect, so that holders created before it was set or
+        // replaced still use the current one.
+        holder.reselectCallback = { node, position -> onReselect?.invoke(node, position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,12 +65,20 @@
         private val mTvTitle: TextView
         private var pos = 0
         private var node: NavSuperMarket.SubCategory? = null
+
+        /** Called for a tap on a row that is already selected. Null means the tap is ignored. */
+        internal var reselectCallback: ((NavSuperMarket.SubCategory, Int)->Unit)? = null
+
         override fun onClick(v: View) {
-            // Tapping the row that is already selected does nothing, so the callback fires only
-            // when the selection changes. A null node is not blocked and reaches the callback as
-            // null.
-            if(node?.isSelect == true) return
-            callback.invoke(node, pos)
+            // Tapping the row that is already selected only reaches reselectCallback, so the
+            // callback fires only when the selection changes. A null node is not blocked and
+            // reaches the callback as null.
+            val tapped = node
+            if(tapped != null && tapped.isSelect) {
+                reselectCallback?.invoke(tapped, pos)
+                return
+            }
+            callback.invoke(tapped, pos)
         }
 
         internal fun bindView(node: NavSuperMarket.SubCategory?, position: Int) {
